While the waiting screen looks for a connection, each check runs on the main thread. A slow check freezes the screen, including the controls for going back or into offline mode. Ticks queue up behind it, so login can be opened more than once. A check that throws can bring the app down. The screen should stay responsive however long a check takes, never overlap checks while it is resumed, and open login at most once, never after the user has left. A failed check should count as still offline. Keep the two-second rhythm.

The polling starts from an interval with a zero initial delay and a 2000 ms period. Its ticks are moved to the main thread, and each one calls `checkConnectionTick`. That function calls `isRooted` directly in its `if` condition, so the whole check runs on the main thread. If the checker touches the network, which is likely for something that decides whether the device is online, its duration depends on exactly the poor connection this screen exists for.

Take a check that needs five seconds and returns true. Under the present lines the tick at 0 ms holds the main thread until 5000 ms, and nothing on the screen responds. The ticks for 2000 and 4000 ms arrive meanwhile and wait in the queue of `observeOn`. When the first check returns, the toast appears, `LoginActivity` is started and `finish()` is called. However, `observeOn` drains its queue in one loop, so the waiting ticks run before the main thread can process the pause. If they also return true, there is a second toast and a second `startActivity` call.

The same five-second check returning false is worse. Ticks arrive every two seconds and each takes five to handle, so the queue grows faster than it drains. The main thread then has no chance to handle a touch or a pause. `disposables.clear()` in `onPause` is meant to stop the polling, but it cannot run while the loop holds the thread it needs.

So the check itself has to move off the main thread, and no new check may start while the previous one is pending. I keep the interval as it is and let `checkConnectionTick` start a `Single` on `Schedulers.io()`, with the result delivered on the main thread. The disposable goes into a new field, `runningCheck`. A tick that finds it not yet disposed returns at once. RxJava marks that subscription as disposed when it delivers its result, so the field needs no separate flag to reset. Only the main thread reads and writes the field, so it needs no synchronisation.

With the new lines, the five-second check starts at 0 ms and the main thread stays free. The ticks at 2000 and 4000 ms see a running check and do nothing. If the result at about 5000 ms is true, login opens once. If it is false, the tick at 6000 ms starts the next check. A check that takes 100 ms still runs at 0, 2000 and 4000 ms, so the usual rhythm stays the same.

I considered dropping the interval and repeating a single check with a delay after each completion. That also prevents overlap, but it measures the two seconds from the end of a check instead of from a fixed grid, and it leaves `checkConnectionTick` without a role. That function is public in the companion object, so I prefer to keep its name and parameters. What changes for anyone calling it directly is that it now returns before the outcome is known. I also keep the running check out of `disposables`, because a `CompositeDisposable` holds on to finished entries until it is cleared, and a long wait would add one every two seconds.

Freeing the main thread creates a situation that could not occur before: the user can leave while a check is in progress. Going back probably finishes the activity, and so does the switch to offline mode, but the pause follows a moment later. A positive result in that gap would open login on top of the user's choice. The result handler therefore tests `isFinishing` before calling `openLogin`. Because `openLogin` itself calls `finish()`, the same test ensures that login opens at most once. The tick tests it too, so a closing screen starts no new check.

`onPause` now disposes `runningCheck` as well as clearing the interval. Otherwise a result could start an activity from a paused screen. Setting the field to null drops the reference, and the first tick after `onResume` can start a fresh check immediately. Disposal interrupts the worker thread, but a checker that ignores the interrupt may run on for a while and briefly overlap the check started by a quick return. Its result is discarded. I still have to confirm that the `RootCheckStrategy` implementation tolerates being called from a background thread.

Failure also needs a decision. Today an exception from `isRooted` ends the polling subscription, which has only a value handler, so RxJava passes the error to its global handler, and on Android that normally crashes the app. On a background thread the interrupt from `onPause` could itself provoke such an exception, and an error after disposal goes to the same global handler. I catch `Exception` inside `isOnline` and return false. A check that cannot finish has not shown that the device is online, and the next tick tries again.

I am not adding a timeout. A check that never returns would stop further checks until the screen is paused and resumed, but the user could still leave. A sensible limit depends on how long the checker legitimately takes, which these lines do not say. `WelcomeTelemedActivity` only builds an intent for this activity, so it is unaffected.

Tests should use a fake `RootCheckStrategy` and controllable schedulers. A check held open across several ticks must be called only once, and a true result must start `LoginActivity` exactly once with `FROM_WELCOME_ACTIVITY` set. A true result arriving after `finish()` or after `onPause` must start nothing. A check that throws must leave the screen open, and the next tick must check again.

@@ -1,9 +1,10 @@
 /*
  * Waits for the device to come back online and also offers a switch to offline mode. While the
- * screen is resumed, it polls the connection checker every two seconds on the main thread. When
- * isRooted returns true, it shows a toast and moves to LoginActivity. The subscription lives in
- * one CompositeDisposable that is cleared on pause and disposed on destroy, so polling runs only
- * between onResume and onPause.
+ * screen is resumed, a tick every two seconds starts a connection check on a background thread,
+ * unless the previous check is still running. When isRooted returns true, it shows a toast and
+ * moves to LoginActivity, at most once. A check that throws counts as still offline. The ticks
+ * live in one CompositeDisposable that is cleared on pause and disposed on destroy. The running
+ * check is disposed on pause too, so polling runs only between onResume and onPause.
  */
 package com.solveza.connect.login
 
@@ -19,8 +20,11 @@
 import com.solveza.connect.R
 import com.solveza.connect.common.base.BaseApplication
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class ClinicianCheckInternetActivity : AppCompatActivity() {
@@ -28,6 +32,10 @@
     lateinit var icheckInternetConnection : RootCheckStrategy
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The latest connection check. It reports itself as disposed once its result is delivered.
+    // Only the main thread touches this field.
+    private var runningCheck: Disposable? = null
 
     companion object {
         // Opens CheckOfflineActivity and closes this screen, so going back from there does not
@@ -43,17 +51,41 @@
             activity.onBackPressedDispatcher.onBackPressed()
         }
 
-        // The tick count is not used, and every tick repeats the same check. With a zero initial
-        // delay, checks run at 0, 2000, 4000 ms and so on after resume.
+        // The tick count is not used, and every tick starts the same check. With a zero initial
+        // delay, ticks come at 0, 2000, 4000 ms and so on after resume. A tick that finds the
+        // previous check still running is skipped, so slow checks neither overlap nor queue up.
         fun checkConnectionTick(activity: ClinicianCheckInternetActivity, nrtick: Long) {
-            if (activity.icheckInternetConnection.isRooted(activity.baseContext)) {
-                Toast.makeText(activity.baseContext, activity.getString(R.string.wel_You_are_online), Toast.LENGTH_LONG).show()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("FROM_WELCOME_ACTIVITY", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
-                activity.finish()
+            if (activity.isFinishing || activity.runningCheck?.isDisposed == false) {
+                return
             }
+            activity.runningCheck = Single.fromCallable { isOnline(activity) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { online ->
+                    // The user may have left the screen while the check was running.
+                    if (online && !activity.isFinishing) {
+                        openLogin(activity)
+                    }
+                }
+        }
+
+        // Runs on a background thread. Disposing the check on pause can interrupt it, so any
+        // exception is taken as "not online" and the next tick tries again.
+        private fun isOnline(activity: ClinicianCheckInternetActivity): Boolean {
+            return try {
+                activity.icheckInternetConnection.isRooted(activity.baseContext)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun openLogin(activity: ClinicianCheckInternetActivity) {
+            Toast.makeText(activity.baseContext, activity.getString(R.string.wel_You_are_online), Toast.LENGTH_LONG).show()
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra("FROM_WELCOME_ACTIVITY", true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+            activity.finish()
         }
     }
 
@@ -83,6 +115,10 @@
         // clear, unlike dispose, keeps the container usable, so onResume can add a fresh interval
         // each time the screen returns.
         this.disposables.clear()
+        // Drop the result of a check that is still running, so it cannot open login from a
+        // paused screen.
+        this.runningCheck?.dispose()
+        this.runningCheck = null
     }
 
     override fun onResume() {
@@ -92,6 +128,7 @@
         this.disposables.add(
             Observable.interval(0L,
                 2000L, TimeUnit.MILLISECONDS)
+                // Only the ticks run on the main thread. Each check moves to a background thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     checkConnectionTick(this, it)
